The side-by-side row adapter names its row layout twice, once for the adapter and once when building each row, and repeats the picture size as two separate locals. It also asks for centred scaling twice. Each setting should be defined once, and rows should look the same.

The constructor hands `R.layout.custom_sidebyside` to the `ArrayAdapter` super call, and `getView` inflates the same layout id again for every row. The two must always agree, but nothing ties them together. Changing one spot would quietly leave the adapter's declared resource and the actual row out of step. `getView` also declares `Height` and `Width` on every call, both 250, only to pass them to `resize`. Because the box is square and fixed, two names suggest a freedom the adapter does not use. Finally, the Picasso chain calls `centerInside()` once after `resize` and again after `placeholder`. The second call only sets the same flag again, so it adds noise without effect.

I am going to hold the layout id in one private constant and the picture size in another, each with a short comment. Both the super call and the inflate then refer to the layout constant, and `resize` receives the size constant for both edges. I considered making the size an instance field, but it never varies per page, so a static constant fits better. I also considered keeping separate width and height constants in case the box ever becomes rectangular. That is speculative, and a single name says plainly that the picture is fitted into a square. The redundant `centerInside()` after `placeholder` goes away. The one after `resize` stays, and that call is what Picasso's resize-with-centring needs.

Behaviour must not change. The constructor's page switch, the row count from `TheDetails.GetTheEnhancedScreenItems`, and the `inflate(..., null, true)` call all keep their current arguments. For page 2254, the row at position 1 today inflates `custom_sidebyside` and loads the second symbol image with `resize(250, 250).centerInside()` and the app placeholder. After the refactor, the same row inflates the same layout through the constant and loads `resize(250, 250).centerInside()` with the same placeholder. The default page path, which uses the main menu arrays, gets the identical chain.

The existing adapter test builds the 2254 adapter and asks for the view at position 1. That test should keep passing untouched. Its caption text and its image view are still found by the same ids. No public name changes, so `Main2Activity` constructs the adapter as before.

@@ -21,12 +21,16 @@
     private final Activity context;
     private final String[] itemname;
     private final Integer[] imgid;
+    /** Row layout used both by the adapter and for every inflated row. */
+    private static final int ROW_LAYOUT = R.layout.custom_sidebyside;
+    /** Edge length in pixels of the square box each picture is scaled to fit. */
+    private static final int IMAGE_SIZE = 250;
     /**
      * Only six page numbers have their own arrays. Any other number falls back to the main menu
      * captions and images.
      */
     public CustomSideBySideAdapter(Activity context , int WhichPage) {
-        super(context, R.layout.custom_sidebyside, TheDetails.GetTheEnhancedScreenItems(WhichPage));
+        super(context, ROW_LAYOUT, TheDetails.GetTheEnhancedScreenItems(WhichPage));
         this.context=context;
 
         switch (WhichPage) {
@@ -65,18 +69,16 @@
     @Override
     public View getView(int position,View view,ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
-        final View rowView= inflater.inflate(R.layout.custom_sidebyside, null,true);
+        final View rowView= inflater.inflate(ROW_LAYOUT, null,true);
         TextView txtTitle = rowView.findViewById(R.id.item_sidebyside);
 
         final ImageView imageView = rowView.findViewById(R.id.icon_sidebyside);
-        int Height=250;
-        int Width=250;
 
         txtTitle.setText(itemname[position]);
 
         Picasso.get().load(imgid[position])
-                .resize(Width, Height).centerInside()
-                .placeholder(R.drawable.app_placeholder).centerInside()
+                .resize(IMAGE_SIZE, IMAGE_SIZE).centerInside()
+                .placeholder(R.drawable.app_placeholder)
                 .into(imageView);
 
         return rowView;
